On the city management page, a newly added city is easy to lose. The page reloads when the user returns from the add-city screen, but the list is sorted by name, so the new city can land well outside the rows on screen with nothing to show that it was saved. When a reload brings in a city that was not listed before, the page should bring that city into view. Opening the page for the first time, returning without adding anything, or losing a city must not move the list. The sort order stays as it is.

Each non-null list that arrives is sorted with CityNameComparator and passed to adapter.submitList, and that is all that happens to it. The reload on every onResume means a return from the add-city screen runs this path again, so the new city does reach the adapter. What is missing is any notion of which city is new. Because the order is by name and not by time of adding, the new row goes wherever its name belongs, and the user has to search for it.

Take a list that sorts as B, D, F, and suppose the user adds C. Today the adapter receives B, C, D, F and the code asks for no scrolling. With four rows that hardly matters, but with forty the new one may sit far from the rows on screen. With the new code the shown list B, D, F is compared with B, C, D, F, the first added position comes out as 1, and the page scrolls to that row once it is in.

To know what is new I need something to compare with, so the fragment keeps the last sorted list in shownCities. I considered recording a flag when the add-city screen is opened and acting on the next list only. That ties the behaviour to one route into the data, and the flag has to be cleared correctly when the user comes back empty-handed. Comparing each list with the one before needs no such bookkeeping: if nothing new is stored, nothing is found.

For the comparison itself I do not want to lean on equality of PcaCode, since each reload probably builds fresh objects and whether they compare equal would still have to be checked. The comparator is already the rule that places the rows, and both lists are sorted by it, so firstAddedPosition can walk them side by side. If the old entry sorts ahead of the new one, the old city is gone and is skipped. If they compare as zero, both sides advance. Otherwise the new entry had no counterpart, and its index is the answer. This does assume the comparator returns zero for equal names, which is worth confirming.

Walking in step also handles repeated names, which are plausible for districts. From A, B to A, A, B the first A is matched, the second A is then set against B, and the result is 1. A plain check for whether the name existed before would find nothing there. A swap works as well: from A, B, C to B, C, D, the old A is skipped, B and C match, and D is found at position 2. If several cities are added before returning, the page goes to the first of them in sort order, which seems a reasonable choice for a single scroll.

Timing needs care. The adapter is given an item callback through ListHelper, so it probably works out differences in the background and the rows may not be there when submitList returns. Scrolling straight after that call could be applied to the old rows. I therefore store the position in addedCityPosition and let a RecyclerView.AdapterDataObserver do the scrolling when rows are inserted, or when the adapter reports a full change. The position is set before submitList, so it also holds if the rows go in during the call, and it is cleared when used, so later insertions do not repeat the scroll.

The first list is a special case. shownCities is still null then, so there is no position and the page opens as it does now. The same holds after the activity is recreated, since the field is not saved: a city added across a recreation is shown but not scrolled to, and I accept that rather than store the list. A null list changes neither field. A removed city on its own yields no added position. One narrow case remains: if a second, identical list arrives before the first one's rows are in, the position is overwritten with null and that scroll is lost.

The observer is registered where the adapter is built, so it is attached exactly once and lives as long as the adapter. One comparator instance now serves both sorting and comparing, which keeps the two from drifting apart. I also drop the trailing toList, because sortedWith already returns a separate list. onClickAddCity, which the layout binding calls, needs no change, and neither does the row listener.

Tests should feed lists through localCityListLive and check where the page ends up. The cases to pin down are a first list that causes no scroll, an unchanged reload, a removal alone, an addition in the middle and at the end, a repeated name, a removal together with an addition, and a first city added to an empty list, which should give position 0. Checking that a second unchanged reload does not scroll again would guard the clearing of the stored position.

@@ -3,11 +3,12 @@
  * itself and its view model into the layout. It then observes the view model's city list through
  * CityFunctionObserver, sorting each non-null list before giving it to the adapter. Every onResume
  * asks the view model to reload the local cities, so coming back from the add-city screen runs the
- * load again.
+ * load again. A list holding a city that the shown one lacks also scrolls the page to that city.
  */
 package com.obrarex.measure.module.temperature.city_manage
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.obrarex.measure.BR
@@ -24,6 +25,23 @@
 
 class CityManageFragment : MYBaseFragment<FragmentCityManageTempBinding, CityManageVm>() {
     override val viewModel by viewModel<CityManageVm>()
+
+    /** Orders the rows and also decides which cities of two lists are the same. */
+    private val cityNameComparator = CityNameComparator()
+
+    /** The sorted list given to the adapter last, null until the first one arrives. */
+    private var shownCities: List<PcaCode>? = null
+
+    /** Row of a newly stored city that still has to be scrolled to, null if there is none. */
+    private var addedCityPosition: Int? = null
+
+    /** Scrolls only once the adapter has put the new rows in, which may be after submitList. */
+    private val addedCityScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAddedCity()
+
+        override fun onChanged() = scrollToAddedCity()
+    }
+
     /**
      * Built on first use; each row uses temp_item_city_manage, is bound through BR.bean and
      * BR.onItemClick, and gets an ItemActionListener created with this fragment and 1.
@@ -38,7 +56,7 @@
             override fun getLayoutId(): Int {
                 return R.layout.temp_item_city_manage
             }
-        }
+        }.apply { registerAdapterDataObserver(addedCityScroller) }
     }
 
 
@@ -63,7 +81,12 @@
                     }
                     // A null list leaves the previously shown items in place. Any other one, empty
                     // included, is shown sorted by CityNameComparator.
-                    adapter.submitList(list.sortedWith(CityNameComparator()).toList())
+                    val sorted = list.sortedWith(cityNameComparator)
+                    // Set before submitting, because the rows may go in during the call. The first
+                    // list has nothing to be compared with, so it never scrolls.
+                    addedCityPosition = shownCities?.let { before -> firstAddedPosition(before, sorted) }
+                    shownCities = sorted
+                    adapter.submitList(sorted)
                 }
             }
         )
@@ -79,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the position in [after] of the first city that [before] lacks, or null if there is
+     * none. Both lists must be sorted by [cityNameComparator]; repeated names are matched one to one.
+     */
+    private fun firstAddedPosition(before: List<PcaCode>, after: List<PcaCode>): Int? {
+        var oldIndex = 0
+        for (newIndex in after.indices) {
+            // Old cities that sort ahead of this one are no longer stored
+            while (oldIndex < before.size &&
+                cityNameComparator.compare(before[oldIndex], after[newIndex]) < 0
+            ) {
+                oldIndex++
+            }
+            if (oldIndex == before.size ||
+                cityNameComparator.compare(before[oldIndex], after[newIndex]) != 0
+            ) {
+                return newIndex
+            }
+            oldIndex++
+        }
+        return null
+    }
+
+    private fun scrollToAddedCity() {
+        val position = addedCityPosition ?: return
+        addedCityPosition = null
+        mViewBinding.recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         const val observerTag = 0
     }
